The fake address book used by the find-friends tests ignores the columns the contacts screen asks for. It always returns the name first and the number second. If the app asks for the columns in another order, or adds an id column, the fake returns swapped values or fails outright. The tests also only cover a single registered contact. The fake should answer whichever columns are requested, by name, and that behaviour should be pinned by a test. A second case should check that several registered contacts, mixed with unregistered ones, are all offered.

The `Contacts` provider nested in the test stands in for the phone's address book. Its `query` builds a `MatrixCursor` over whatever `projection` it receives. For each entry in `PEOPLE` it then adds the row `{person[0], person[1]}`, which is the name followed by the number. The projection only decides the cursor's column headers; it never decides which value lands under which header. That works as long as the contacts screen asks for exactly two columns, name first and number second.

The fake breaks under any other shape of query. If the screen asks for the number before the name, the cursor reports the name under the number column, and the lookup against the stand-in server would go out with "Bobby" as a phone number. If the screen adds an `_id` column, which contact queries commonly do for adapters, the row has two values against three columns. `MatrixCursor.addRow` then throws. A null projection makes `new MatrixCursor(null)` fail as well. So a harmless change in how the app queries contacts would show up as a confusing failure inside the test double, not as a real regression.

The small feature I want is a fake that answers by column name. `ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME` maps to the person's name, `Phone.NUMBER` to the number, and `Phone._ID` to the row's index in `PEOPLE`, so numeric reads of the id work. Any other column falls back to position, exactly as today, and a position beyond the stored pair gives null. With that fallback, every projection that works now keeps producing the same rows. A null projection gets a default pair of display name and number, held in a constant beside `PEOPLE`, so the no-projection case is handled too.

I could instead make the fake assert on the projection, failing loudly whenever the app asks for anything other than name and number. That would tie the test to one query shape, which is the very brittleness I want to remove. It would also say nothing about values. Answering by column name keeps the fake honest without dictating how the screen queries. I leave `selection` and `order` ignored, as they are now. The tests control `PEOPLE` directly, and filtering belongs to the app and the server.

An example: `PEOPLE` holds `{"Bobby", "139 0000 0002"}` and the projection is `{NUMBER, _ID, DISPLAY_NAME}`. Today `addRow` receives two values for three columns and throws. With the new lookup the row becomes `"139 0000 0002"`, `0`, `"Bobby"`. The familiar projection `{DISPLAY_NAME, NUMBER}` gives `"Bobby"`, `"139 0000 0002"` both before and after. That is why the existing contacts test should behave identically.

The helper that picks a value needs the person, the column name, the column's position and the row index. The row index exists only for `_ID`. The position is for the fallback. I keep it a private static method inside `Contacts`, next to `query`, and document what it resolves. The class comment changes to say that values follow the requested columns, so it stays true.

To pin the fake itself, I add a direct test. `Robolectric.setupContentProvider` already returns the provider instance, so the test can call `query` with the reordered three-column projection and read the cursor back. It asserts `moveToFirst`, the number at 0, `0L` at 1 and the name at 2. I write `0L` so JUnit's long overload is chosen without ambiguity. The test needs no screen, but it runs after the shared `setUp` like the others, which does no harm, and `tearDown` clears `PEOPLE`.

The second new case exercises the screen with more than one match. Bob and Carol are registered. The address book holds an unregistered number first, then "Caz" for Carol's number, then "Bobby" with Bob's number written with spaces. The existing test already shows that spaced numbers match and unregistered ones are dropped, so the list should settle at two rows. I do not know in what order the screen lists them. It could follow address-book order or server order. So the test collects "name/registered name" pairs and checks that they contain "Bobby/Bob" and "Caz/Carol" with `Arrays.asList`, rather than asserting positions. Every row should also show the `add_button` text, since nobody has been asked yet. That needs a `java.util.Arrays` import. `ArrayList` and `List` are already imported.

Edge cases: `PEOPLE` entries are always pairs in these tests, so the positional fallback would index past the array only for an unrecognised column in third place or later. The length guard covers it anyway. `_ID` returns an `Integer`, which `MatrixCursor.getLong` and `getInt` read through `Number`. The requirement in the new screen test is the count of exactly two rows. That follows from the current behaviour shown by the single-contact test, extended to one more registered number.

Nothing outside this test class depends on `Contacts`; only `Contacts.PEOPLE` and the class itself are touched by the tests here, and their names stay the same. No check is loosened. The original contacts test keeps its exact assertions, and the fake simply becomes stricter about where each value goes.

@@ -47,6 +47,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.Account;
@@ -60,9 +61,13 @@
     private StandInServer server;
     private FragmentContainerActivity add;
 
-    /** The phone's address book: display name and number. */
+    /** The phone's address book: display name and number, served under whichever columns a query asks for. */
     public static class Contacts extends ContentProvider {
         static final List<String[]> PEOPLE = new ArrayList<>();
+        /** Columns served when a query names none. */
+        static final String[] DEFAULT_PROJECTION = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
 
         @Override
         public boolean onCreate() {
@@ -71,11 +76,30 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            MatrixCursor cursor = new MatrixCursor(projection);
-            for (String[] person : PEOPLE) {
-                cursor.addRow(new Object[]{person[0], person[1]});
+            String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            for (int row = 0; row < PEOPLE.size(); row++) {
+                Object[] values = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    values[i] = column(PEOPLE.get(row), row, columns[i], i);
+                }
+                cursor.addRow(values);
             }
             return cursor;
+        }
+
+        /** A person's value for a column: id, name or number by column name, anything else by position. */
+        private static Object column(String[] person, int row, String name, int position) {
+            if (ContactsContract.CommonDataKinds.Phone._ID.equals(name)) {
+                return row;
+            }
+            if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(name)) {
+                return person[0];
+            }
+            if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(name)) {
+                return person[1];
+            }
+            return position < person.length ? person[position] : null;
         }
 
         @Override
@@ -153,6 +177,44 @@
     }
 
     @Test
+    public void theAddressBookAnswersInTheColumnOrderAsked() {
+        Contacts.PEOPLE.add(new String[]{"Bobby", "139 0000 0002"});
+        Contacts book = Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+
+        Cursor cursor = book.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[]{
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone._ID,
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("139 0000 0002", cursor.getString(0));
+        assertEquals(0L, cursor.getLong(1));
+        assertEquals("Bobby", cursor.getString(2));
+    }
+
+    @Test
+    public void everyRegisteredContactIsOffered() {
+        newUser(server, "13900000002", "Bob");
+        newUser(server, "13900000003", "Carol");
+        Contacts.PEOPLE.add(new String[]{"Nobody", "13911110000"});
+        Contacts.PEOPLE.add(new String[]{"Caz", "13900000003"});
+        Contacts.PEOPLE.add(new String[]{"Bobby", "139 0000 0002"});
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+
+        tap(add, R.id.friend_addPhoneLayout);
+        FragmentContainerActivity contacts = followScreen(add, LinkmanFragment.class);
+        ListView list = (ListView) contacts.findViewById(R.id.linkman_listView);
+        waitFor("the registered contacts", () -> list.getChildCount() == 2);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            shown.add(text(row, R.id.item_linkname) + "/" + text(row, R.id.item_linkmessage));
+            assertEquals(contacts.getString(R.string.add_button), text(row, R.id.linkman_addbutton));
+        }
+        assertTrue(shown.containsAll(Arrays.asList("Bobby/Bob", "Caz/Carol")));
+    }
+
+    @Test
     public void peopleNearbyAreListedNearestFirst() {
         Account bob = newUser(server, "13900000002", "Bob");
         Account carol = newUser(server, "13900000003", "Carol");
